Refusing the privacy notice always leaves the dialog on screen, so a screen that simply wants it gone after a refusal has to close it from its own cancel handling. Let whoever opens the dialog choose that a refusal also closes it, with the refusal still reported. Anyone who does not ask for this must keep today's behaviour, and the choice should hold if the system recreates the dialog.

Today the listener on tvCancel does one thing: it calls callback?.cancel(). The dialog stays up, and the comment there says that whatever follows a refusal is up to the callback. The header describes confirm differently, as closing the dialog and then reporting. So a caller for whom a refusal simply ends the matter has to hold on to the dialog and dismiss it inside its own cancel handler, and newInstance() takes nothing that could express that wish.

Closing on every refusal would be simpler, but it would be wrong. MainActivity obtains the dialog through PrivacyDialog.newInstance() with no arguments, and it probably relies on the notice staying up until the user agrees or the app does something else. The behaviour therefore has to be opt-in. I give newInstance a dismissOnCancel parameter that defaults to false, so the existing call compiles as it is and means what it means now. Kotlin defaults are not seen by Java code, so I add @JvmOverloads, which keeps a parameterless newInstance() there too.

A plain property set by the factory would be the shortest way to carry the choice, but when the system recreates a fragment it uses the empty constructor, and the property would silently fall back to false. The fragment's arguments are kept across recreation, so the flag goes there under a private key. A dialog built directly with PrivacyDialog() has null arguments, so the reading side treats a missing bundle as false. It still has to be checked that the base dialog does not use arguments for something of its own. The callback itself is probably not restored after recreation, and this change does not try to solve that; closing, at least, does not depend on it.

For order I follow what the header says of confirm: dismiss first, then report. With newInstance(), a tap on cancel calls callback?.cancel() and the dialog remains, both before and after. With newInstance(dismissOnCancel = true), which has no counterpart today, the same tap calls dismiss() and then callback?.cancel(). If no callback is set, the default case still does nothing visible, while the opted-in case still closes, because dismiss() does not hang on the callback. A caller that opts in should drop any dismissal from its own cancel handler, since the dialog is already closing by then.

The header sentence saying that cancel leaves the dialog open is no longer true in every case, so it has to mention the option, and so does the comment in the listener. A test should pin down three things: the parameterless factory leaves the dialog showing after cancel and reports once, the opted-in dialog closes and also reports once, and an opted-in dialog still closes on cancel after its host activity has been recreated.

@@ -1,10 +1,12 @@
 /*
  * A privacy notice dialog. Its body is one styled sentence with two tappable links, each opening a
  * bundled HTML agreement in WebActivity. Confirm closes the dialog and then reports confirm.
- * Cancel only reports cancel and leaves the dialog open.
+ * Cancel by default only reports cancel and leaves the dialog open; a dialog created with
+ * dismissOnCancel closes first and then reports cancel.
  */
 package com.meldalia.videochat2.view.dialog
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -18,10 +20,25 @@
 
 class PrivacyDialog : IosChooseBaseDialog() {
     companion object {
-        fun newInstance(): PrivacyDialog {
-            return PrivacyDialog()
+        private const val KEY_DISMISS_ON_CANCEL = "dismiss_on_cancel"
+
+        /**
+         * @param dismissOnCancel true to close the dialog when the user refuses, before cancel is
+         * reported; false to leave it on screen and let the callback decide.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnCancel: Boolean = false): PrivacyDialog {
+            return PrivacyDialog().apply {
+                // Kept in the arguments so that the choice survives a recreation by the system.
+                arguments = Bundle().apply {
+                    putBoolean(KEY_DISMISS_ON_CANCEL, dismissOnCancel)
+                }
+            }
         }
     }
+
+    private val dismissOnCancel: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_CANCEL, false) ?: false
 
     override fun initDialog() {
         getView<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -30,8 +47,11 @@
         }
 
         getView<TextView>(R.id.tvCancel).setOnClickListener {
-            // The dialog stays on screen here, so whatever follows a refusal is up to the
-            // callback.
+            // Unless dismissOnCancel was asked for, the dialog stays on screen here, so whatever
+            // follows a refusal is up to the callback.
+            if (dismissOnCancel) {
+                dismiss()
+            }
             callback?.cancel()
         }
 
